Text written into the search box by the input engine ignores what the user has selected. Typing over a selection leaves the selected text in place, and delete removes the character before the selection, or half of an emoji. Swapping composing text counts characters back from the cursor, so it can swallow text the user typed earlier. Engine edits should behave like ordinary typing: touch only the selection, the composing text or one whole symbol, and not fail when there is no cursor. Setting the whole text should reach listeners as one change, with the cursor at the end.

The search bar receives engine text through four calls: insertText, replaceComposing, deleteChar and setText. The first three read editText.getSelectionStart() and treat the result as the cursor. That holds while the selection is collapsed, but the box is a normal edit field and a user can select a range in it. None of these methods looks at the selection end, and that is the root of most of the wrong results.

Take "cat dog" with "cat" selected, so the selection runs from 0 to 3, and insertText("big"). The present line inserts at 0 and gives "bigcat dog", where any user expects "big dog". If the range is selected backwards, start is 3 and end is 0, and the same call gives "catbig dog". So I need both ends, ordered, rather than just a second read of getSelectionEnd().

replaceComposing has a second cause on top of that. It steps back last.length() characters from the selection start and replaces whatever it finds there, without checking that those characters are the composing text. The assumption works for "abni" with the cursor at 4, last "ni" and target "you", which gives "abyou". It breaks when the user selects or moves the cursor during composition, or when the length filter has cut the composing text short.

The selection case is easy to follow. With "abni", "ni" selected from 2 to 4, last "ni" and target "you", the present code computes a start of 0 and replaces "ab", giving "youni". Under the new lines nothing that ends at 2 matches the beginning of "ni", so the call becomes an insert over the selected range and gives "abyou", the same text as with a plain cursor.

The cut case is worse because it needs no odd gesture. The box holds at most 15 characters, so after "abcdefghijklm" an insert of "nihao" leaves "abcdefghijklmni". If last is "nihao" and target is "hi", the present code goes back five characters from 15 and replaces "klmni", producing "abcdefghijhi"; three characters the user typed are gone. Matching only "ni" gives "abcdefghijklmhi".

That example shapes the matching rule. Requiring all of last to match would protect the user's text, but it would leave the cut "ni" behind and, with the box already full, lose the target. I prefer the longest beginning of last that ends at the selection. It covers the full match, the cut text and a cursor moved inside the composing text: in "abnihao" with the cursor at 4, only "ni" is replaced, whereas today the clamped start takes "abni".

The rule is a comparison of text, so it can still be fooled when the user's own characters happen to look like the start of last. Recording the composing range in a field would be exact, but this view would then have to keep that range correct through typing, pasting and clearing, and nothing in these methods tracks composition today. I also assume that last is the string the engine previously wrote into the box; the example in the present comment suggests so, but what the controller passes still has to be checked.

The old guards in replaceComposing fold into the new rule. A cursor at 0 can match nothing and falls back to insertText, as now. A text shorter than last no longer forces a plain insert: with "ni" in the box, last "nihao" and target "hi", the result is "hi" instead of "nihi". The return values keep their meaning: false only when there is no Editable, true otherwise.

An empty target deserves care, since it probably means that the composition was cancelled. When composing text matches, I remove just that text and leave the characters of a selected range alone, because wiping what the user selected would be a surprise. When nothing matches, insertText does nothing with an empty string, so the box stays as it is. Only a non-empty target replaces the selected range.

The cursor position after a replacement matters as much as the text, because the next call starts from it. Once a whole range is replaced, I do not want to depend on how each selection end is carried over, nor compute a position from target.length(), which would be wrong if the filter shortens the text. Collapsing the selection to the end of the range before calling replace lets the cursor travel to the end of whatever is really inserted. One small helper does this for all the writers.

deleteChar gets the same treatment. With a range selected, it should delete the range and stop. With a plain cursor, it deletes one char today, which splits any symbol stored as a surrogate pair and leaves half of it in the box. Character.codePointBefore and Character.charCount give the right width of one or two. Emoji built from several code points still go one code point at a time, which I accept here. At position 0 nothing happens, as before.

setText clears the content and then inserts, so a non-empty box goes through an empty state that text watchers see. Its comment says the change fires SearchTextWatcher and sets the controller's keyword, so the controller probably gets an empty keyword just before the real one. Replacing the whole range in one call avoids that. The filter has the same room either way, as all the old text is given up, and the cursor ends after the new text.

The ordering helpers also settle the case where the edit box reports no selection. The start is then -1, and insertText passes that to insert, which throws. Clamping to 0 means the text goes in at the front and deleteChar still does nothing. I considered appending at the end instead, but that would make delete act on a box without a cursor, where it is silent now.

Tests should pin down the resulting text and the cursor for each example above: forward and backward selections, the selected composing text, the cut text at 15 characters and the ordinary "abni" case. They should also cover deletion of a range, of a two-char emoji and at position 0. For setText, a counting watcher on a non-empty box should see a single change. No method signature changes, so existing callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the search bar in code: a weighted ClearableEditText capped at 15 characters and a 52 dp
  * action button that toggles between cancel and search. It implements InputTarget so
- * DoutuSearchController can write engine text at the cursor, and IFakeInputFuc to expose the edit
- * box to the popup system. Separate listener classes share its package-private fields:
+ * DoutuSearchController can write engine text at the cursor or over the selected range, and
+ * IFakeInputFuc to expose the edit box to the popup system. Separate listener classes share its
+ * package-private fields:
  * SearchTextWatcher and SearchFocusListener refresh the button and push text to the controller,
  * and SearchClickListener turns taps into key codes. StyleHelper is set up in the constructor
  * before applyColors recolors everything and creates the divider paint used by onDraw.
@@ -19,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -198,39 +200,35 @@
 
     @Override
     public boolean insertText(String target) {
-        // Inserts at the selection start. Empty or null text does nothing, and the result is
-        // always true.
+        // Writes over the selected range, or at the cursor when nothing is selected. Empty or null
+        // text does nothing, and the result is always true.
         if (!TextUtils.isEmpty(target)) {
-            editText.getText().insert(editText.getSelectionStart(), target);
+            replaceRange(editText.getText(), getSelectionMin(), getSelectionMax(), target);
         }
         return true;
     }
 
     @Override
     public boolean replaceComposing(String last, String target) {
-        // Replaces the last.length() characters ending at the cursor with target. Example: text
-        // "abni", cursor 4, last "ni" and target "you" give start 2 and "abyou". An empty last, a
-        // text shorter than last, or a cursor at 0 falls back to a plain insert, and a negative
-        // start is clamped to 0.
+        // Replaces the part of last that really stands before the cursor with target. Example: text
+        // "abni", cursor 4, last "ni" and target "you" give start 2 and "abyou". An empty last, or
+        // no trace of last before the cursor, falls back to insertText.
         if (TextUtils.isEmpty(last)) {
             return insertText(target);
         }
         Editable text = editText.getText();
-        if (text != null) {
-            int len = text.length();
-            int selStart = editText.getSelectionStart();
-            if (len < last.length() || selStart <= 0) {
-                insertText(target);
-                return true;
-            }
-            int start = selStart - last.length();
-            if (start < 0) {
-                start = 0;
-            }
-            text.replace(start, selStart, target);
-            return true;
-        }
-        return false;
+        if (text == null) {
+            return false;
+        }
+        int selStart = getSelectionMin();
+        int composingLength = findComposingLength(text, selStart, last);
+        if (composingLength == 0) {
+            return insertText(target);
+        }
+        // An empty target only removes the composing text; selected characters are kept.
+        int end = TextUtils.isEmpty(target) ? selStart : getSelectionMax();
+        replaceRange(text, selStart - composingLength, end, target);
+        return true;
     }
 
     @Override
@@ -253,27 +251,35 @@
 
     @Override
     public void deleteChar() {
-        // Deletes the one character before the cursor; it does nothing at position 0 or when the
-        // cursor lies beyond the text.
+        // Deletes the selected range, or the one symbol before the cursor when nothing is selected.
+        // It does nothing at position 0 or when the selection lies beyond the text.
         Editable editable = editText.getText();
         if (editable == null) {
             return;
         }
-        int selectStart = editText.getSelectionStart();
-        if (selectStart > 0 && selectStart <= editable.length()) {
-            editable.delete(selectStart - 1, selectStart);
+        int selectStart = getSelectionMin();
+        int selectEnd = getSelectionMax();
+        if (selectEnd > editable.length()) {
+            return;
+        }
+        if (selectStart < selectEnd) {
+            editable.delete(selectStart, selectEnd);
+        } else if (selectStart > 0) {
+            // A surrogate pair such as an emoji takes two chars and must go as a whole.
+            int count = Character.charCount(Character.codePointBefore(editable, selectStart));
+            editable.delete(selectStart - count, selectStart);
         }
     }
 
     @Override
     public void setText(String text) {
-        // Replaces the whole content. The change fires SearchTextWatcher, so the controller's
-        // keyword becomes the new text, and the length filter still applies to the insert.
+        // Replaces the whole content in one step and leaves the cursor at its end. The change fires
+        // SearchTextWatcher, so the controller's keyword becomes the new text without passing
+        // through an empty one, and the length filter still applies.
         if (editText != null) {
             Editable editable = editText.getText();
             if (editable != null) {
-                editable.clear();
-                editable.insert(0, text);
+                replaceRange(editable, 0, editable.length(), text);
             }
         }
     }
@@ -292,6 +298,43 @@
     @Override
     public EditText getFakeEditText() {
         return editText;
+    }
+
+    /**
+     * Lower end of the selection, which may have been made backwards; 0 when there is no cursor.
+     */
+    private int getSelectionMin() {
+        return Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
+
+    /**
+     * Upper end of the selection; equal to getSelectionMin when nothing is selected.
+     */
+    private int getSelectionMax() {
+        return Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
+
+    /**
+     * Replaces the range and leaves the cursor after the new text. The cursor is moved to the end
+     * of the range first, so it lands correctly even if the length filter shortens target.
+     */
+    private void replaceRange(Editable text, int start, int end, String target) {
+        Selection.setSelection(text, end);
+        text.replace(start, end, target);
+    }
+
+    /**
+     * Length of the longest beginning of last that ends at the given position, or 0. The box may
+     * hold only the beginning, because the length filter cuts an insert that exceeds 15 characters
+     * or because the cursor was moved into the composing text.
+     */
+    private int findComposingLength(Editable text, int end, String last) {
+        for (int length = Math.min(last.length(), end); length > 0; length--) {
+            if (TextUtils.regionMatches(text, end - length, last, 0, length)) {
+                return length;
+            }
+        }
+        return 0;
     }
 
     @Override
